The current-trace splitter takes the CT1 and CT2 entry widths as parameters, but it quietly assumes both are two bytes. The block size is computed by multiplying the two widths, which only gives the right figure when both are 2. Each entry is then cut as exactly two bytes, so any other width either throws or pairs up the wrong bytes.

Readouts whose CT1 or CT2 entries are not two bytes wide should split correctly, with each pair carrying the full entry. Callers should also be able to find out how many readout bytes a block needs. Existing two-byte readouts must decode exactly as they do now.

Today `getCtMemPairs` copies a block of `byteCountMem1 * byteCountMem2 * elementCount` bytes out of the readout starting at `offset`. It splits that block into a CT1 part of `byteCountMem1 * elementCount` bytes followed by a CT2 part of `byteCountMem2 * elementCount` bytes. It then builds each pair from `bytesCT1[2*i], bytesCT1[2*i + 1]` and `bytesCT2[2*i], bytesCT2[2*i + 1]`. The file's own comment admits that the split lines up with the entries only when both byte counts are 2. The method signature invites other widths, yet the body ignores them in two places.

The first place is the block length. Multiplying the widths is only correct by coincidence: 2 times 2 equals 2 plus 2. The layout described in the comments is all CT1 entries and then all CT2 entries, so the true length is `(byteCountMem1 + byteCountMem2) * elementCount`. With widths 2 and 4 and 500 entries, the present code asks for 4000 bytes from `offset`, while the data occupies 3000. It either reads past the block into whatever follows, or throws `IndexOutOfBoundsException` on a readout that is exactly as long as it needs to be.

The second place is the per-entry cut. With the same widths 2 and 4 and three elements, the present code allocates 24 bytes. CT1 is block bytes 0..5 and CT2 is copied from block bytes 6..17. The pair for entry 1 takes CT2 bytes 2 and 3, which are the second half of entry 0 rather than the start of entry 1. With widths 1 and 2, the block holds only `2 * elementCount` bytes, so copying the CT2 part, which would end at `3 * elementCount`, runs out of bounds before any pair is built. Neither case throws a helpful error, and the 2-and-4 case quietly produces wrong pairs.

I want to honour both widths. The block length becomes `(byteCountMem1 + byteCountMem2) * elementCount`. Entry `i` of CT1 is the `byteCountMem1` bytes starting at `i * byteCountMem1`, and the same holds for CT2 with its own width. `Arrays.copyOfRange` gives exactly that slice and is standard library, so it only costs an import of `java.util.Arrays`.

For the three-element 2-and-4 example, the new code copies 18 bytes. CT1 is block bytes 0..5 and CT2 is block bytes 6..17. The pair for entry 1 is CT1 block bytes 2..3 and CT2 block bytes 10..13. For the case existing callers use, both widths 2 and 500 entries, the new length is (2 + 2) * 500 = 2000, the same as 2 * 2 * 500. CT1 stays bytes 0..999 and CT2 stays bytes 1000..1999. The slice for entry `i` is `[2i, 2i+2)`, the same two bytes the array literal picked before. Two-byte callers therefore get byte-for-byte identical pairs, and the pairs still reach `CurrentTraceData` in the same order.

The second half of the request is letting callers know how many readout bytes a block needs. Until now that number lived only inside `getCtMemPairs`, and the comment there repeated the multiplication. I add a small public static method that returns `(byteCountMem1 + byteCountMem2) * elementCount`, and `getCtMemPairs` uses it for both the allocation and the copy. A caller that wants to check the readout length before splitting, or to find where the next section of the readout starts, can then ask the parser instead of recomputing the layout. It is static because it depends on nothing but its arguments, and a caller can use it without an instance. I keep it next to `getCtMemPairs` so the layout rule sits in one place.

I considered validating the readout length and throwing an `IllegalArgumentException` with a clear message. That would change the exception that callers with a short readout see today, which is an `IndexOutOfBoundsException` from `arraycopy`. That behaviour should stay, so I only correct the comment that states the length requirement. It now gives the sum-based formula, keeps the 2000-byte example, and adds 3000 bytes for widths 2 and 4. Negative or zero widths are also left alone. A negative total still fails in the allocation or the copy, as before, and two zero widths yield empty slices, where the fixed two-byte indexing ran out of bounds at the first entry.

The bit reversal needs a second look. It is applied to each entry after the split, so it still cannot move the boundary between the blocks. With wider entries, though, `ByteArrayBitReverser.reverse` now receives the whole entry rather than a fixed two bytes. Whether that reverser also flips byte order across the array, and so moves the meaningful 16 bits to the other end of a wider entry, still has to be checked. The comment next to the call changes from "each two-byte entry" to "each whole entry" so that it stays true.

`parseCurrentTraceMemPairData` keeps decoding a fixed 16-bit layout. It reads 16 bits at extractor offset 0 from the left array for the battery current, and 16 bits of flags and time code from the right array. I do not change that. The CT2 field positions are defined there, and guessing a meaning for extra bytes would be inventing a format. I only extend the comments to say that the decoder reads the 16 bits at extractor offset 0 of each entry, and that any further bytes of a wider entry are carried in the pair but not decoded. The `CurrentTraceElement` constructor already receives the raw arrays, so the extra bytes are probably still available to anything that inspects the element later.

The Javadoc of `getCtMemPairs` currently describes the widths only as "(byte count)" and the result as "pairs of byte arrays...". I rewrite the two width parameters as the width in bytes of one CT1 or CT2 entry. The return description now says each pair's left array holds `byteCountMem1` bytes and its right array `byteCountMem2` bytes. The split comment gains the 2-and-4 example, with CT1 at bytes 0..999 and CT2 at bytes 1000..2999. `getCurrentTraceCounter` and its clamp to 1..500 are unrelated and stay exactly as they are.

A test should pin down several things. With widths 2 and 2, the pairs must equal those from the old indexing for a known 2000-byte block, with and without `reverseBitOrder`. With widths 2 and 4 and three elements, the block length must be 18 and the CT2 array for entry 1 must be block bytes 10..13. With widths 1 and 2, the split must succeed and give one-byte CT1 arrays. A readout one byte shorter than `offset` plus the computed length must still throw `IndexOutOfBoundsException`. The new length method should be checked directly for 2, 2, 500 giving 2000 and for 2, 4, 500 giving 3000.

@@ -4,6 +4,7 @@
 import com.ixtatia.fusoko.common.BitRangeExtractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -18,15 +19,16 @@
          *
          * @param bytes ct1_ct2 string from the byte stream from readout
          *
-         * @param byteCountMem1 (byte count)
-         * @param byteCountMem2 (byte count)
+         * @param byteCountMem1 width in bytes of one CT1 entry
+         * @param byteCountMem2 width in bytes of one CT2 entry
          * @param elementCount number of elements
          *
          * @param offset position relative to bytes array
          *
          * @param reverseBitOrder whether bytes align flipped
          *
-         * @return pairs of byte arrays...
+         * @return one pair per element; the left array holds the byteCountMem1 bytes of the CT1
+         * entry, the right array the byteCountMem2 bytes of the CT2 entry
          *
          * ct1_ct2 byte array containing CT (current trace) data
          * CT1 and CT2 entries are stored in two different byte arrays
@@ -40,16 +42,18 @@
          */
         List<Pair<byte[], byte[]>> ctElements = new ArrayList<>(elementCount);
         /* phase 0: separate ct1_ct2 */
-        final byte[] ct1ct2 = new byte[byteCountMem1 * byteCountMem2 * elementCount];
-        // Needs bytes.length >= offset + byteCountMem1 * byteCountMem2 * elementCount, or
+        final int ctByteLength = getCtMemByteLength(byteCountMem1, byteCountMem2, elementCount);
+        final byte[] ct1ct2 = new byte[ctByteLength];
+        // Needs bytes.length >= offset + (byteCountMem1 + byteCountMem2) * elementCount, or
         // arraycopy throws IndexOutOfBoundsException. With both counts 2 and 500 entries, that is
-        // 2000 bytes from offset.
-        System.arraycopy(bytes, offset, ct1ct2, 0, byteCountMem1 * byteCountMem2 * elementCount);
+        // 2000 bytes from offset; with counts 2 and 4 it is 3000 bytes.
+        System.arraycopy(bytes, offset, ct1ct2, 0, ctByteLength);
 
         byte[] bytesCT1 = new byte[byteCountMem1 * elementCount];
         byte[] bytesCT2 = new byte[byteCountMem2 * elementCount];
         // The block holds all CT1 entries first, then all CT2 entries. With counts of 2 and 500
-        // entries, CT1 is bytes 0..999 and CT2 is bytes 1000..1999.
+        // entries, CT1 is bytes 0..999 and CT2 is bytes 1000..1999. With counts 2 and 4, CT1 is
+        // bytes 0..999 and CT2 is bytes 1000..2999.
         System.arraycopy(ct1ct2, 0, bytesCT1, 0, byteCountMem1 * elementCount);
         System.arraycopy(ct1ct2, byteCountMem1 * elementCount, bytesCT2, 0, byteCountMem2 * elementCount);
         /**
@@ -61,14 +65,14 @@
              - CT1 and CT2 are aligned reversed
              - Each byte has to consists of bit 0 to bit 7 not vice versa
              */
-            byte[] ct1 = {bytesCT1[2*i], bytesCT1[2*i + 1]};
-            // Each entry is taken as exactly two bytes at 2*i, so the split lines up with the
-            // entries only when both byte counts are 2.
-            byte[] ct2 = {bytesCT2[2*i], bytesCT2[2*i + 1]};
+            // Each CT1 entry occupies byteCountMem1 bytes and each CT2 entry byteCountMem2 bytes,
+            // so entry i starts at i times the respective width.
+            byte[] ct1 = Arrays.copyOfRange(bytesCT1, i * byteCountMem1, (i + 1) * byteCountMem1);
+            byte[] ct2 = Arrays.copyOfRange(bytesCT2, i * byteCountMem2, (i + 1) * byteCountMem2);
 
             /* reverse bit order if necessary */
             if(reverseBitOrder)  {
-                // Applied to each two-byte entry after the CT1/CT2 split, so the flag does not
+                // Applied to each whole entry after the CT1/CT2 split, so the flag does not
                 // move the boundary between the two blocks.
                 ct1 = ByteArrayBitReverser.reverse(ct1) ;
                 ct2 = ByteArrayBitReverser.reverse(ct2) ;
@@ -78,17 +82,33 @@
         return ctElements;
     }
 
+    /**
+     * Number of bytes a CT1/CT2 block occupies in the readout: all CT1 entries followed by all
+     * CT2 entries.
+     *
+     * @param byteCountMem1 width in bytes of one CT1 entry
+     * @param byteCountMem2 width in bytes of one CT2 entry
+     * @param elementCount number of elements
+     *
+     * @return (byteCountMem1 + byteCountMem2) * elementCount
+     */
+    public static int getCtMemByteLength(final int byteCountMem1, final int byteCountMem2, final int elementCount) {
+        return (byteCountMem1 + byteCountMem2) * elementCount;
+    }
+
     public CurrentTraceElement parseCurrentTraceMemPairData(final Pair<byte[], byte[]> pair) {
 
         final CurrentTraceElement cte = new CurrentTraceElement(pair.getLeft(), pair.getRight());
 
         // Extracting the data from bitRange
         long tmp = BitRangeExtractor.extractBitRange(pair.getLeft(), 0, 16);
-        // A 16-bit value always fits in an int, so the cast keeps it unchanged.
+        // A 16-bit value always fits in an int, so the cast keeps it unchanged. Only the 16 bits
+        // at extractor offset 0 are decoded; further bytes of a wider CT1 entry stay in the pair.
         cte.setISPBattCurr((int)tmp);
 
         // CT2 layout by extractor offset: bits 0-9 are the time code, 10-11 ignition, 12 CAN, 13
-        // locked, 14 door open, 15 LIN. Any non-zero single bit counts as true.
+        // locked, 14 door open, 15 LIN. Any non-zero single bit counts as true. Further bytes of a
+        // wider CT2 entry are not decoded.
         tmp = BitRangeExtractor.extractBitRange(pair.getRight(), 0, 10);
         cte.setTimeElapsed((int)tmp);
 
